The pause and score tests repeat the same steps in several places: waiting for the pause screen, pressing FIRE on the first button and expecting the ready state, moving to the Menu button and confirming the menu, and forcing the run-ending crash. Because each copy is written slightly differently, some checks are applied on one path and skipped on another. For example, only one path confirms that the game over screen was actually reached. Each of these steps should be written once and checked the same way everywhere. The high-score table check should also cover every saved rank, not only the third.

The test class already has two shared helpers, pausedThenResumed and gameOver. The test methods still spell out the same interactions by hand next to them.

The pause screen wait, Emulator.waitFor on GameState.state == 4, appears in pausedThenResumed and again after Emulator.press(-7) in the pause-button test. Only the first copy also asserts that canvas.running is false. Going back to the menu is written twice, once as DOWN then FIRE and once as RIGHT then FIRE, and both end by asserting state 1. Pressing FIRE on the first button and expecting state 9 appears in pausedThenResumed and in gameOverShowsRetryAndMenu.

The crash that ends a run, setting canvas.hit to 2 and calling Emulator.crash, is also written twice. gameOver does it and then checks that state 6 follows. The second half of gameOverShowsRetryAndMenu repeats it with no such check. It goes straight to RIGHT and FIRE, so the test never confirms it reached the game over screen before choosing Menu. That is the real weakness the duplication hides: the copies have drifted apart in what they assert.

My plan is to give each step one small static helper next to the existing ones.

paused() waits for state 4 and asserts the run is not running. fireFirstButton() presses FIRE and asserts state 9. chooseMenu(int move) presses the given direction key, then FIRE, then asserts state 1. lastCrash() sets hit to 2 in Emulator.serially, calls Emulator.crash, and asserts state 6.

pausedThenResumed then becomes paused, the unchanged 300 ms stability check, fireFirstButton, and the wait for a higher score. gameOver becomes Emulator.run, a serially call that sets the score, lastCrash, and returning canvas.score.

I considered passing the direction into a single "pause then menu" helper that also triggers the pause. I decided against it because the triggers differ in kind: a touch, a soft key, and the host's pauseApp/startApp. Keeping the trigger in the test and sharing only what follows reads more plainly.

I also considered giving lastCrash a score parameter, so gameOver could keep setting score and hit in one serially block. The retry test has no score to set, though, and forcing canvas.score to some value there would change that test's state for no reason. I split instead: gameOver sets the score in its own serially call, then lastCrash sets hit.

This leaves a short window where a frame can run between the two calls. That only adds to the score, which the existing comment already treats as approximate, and gameOver returns the actual canvas.score afterwards anyway. The comment about two crashes moves into lastCrash. The remark that frames before the crash still add to the score stays in gameOver and is reworded so it no longer refers to a sentence that has moved.

Net effect on the two paths. In the pause-button test, the Emulator.press(-7) path now also asserts that canvas.running is false before choosing Menu, as the other two pause paths already do. In gameOverShowsRetryAndMenu, the second crash now asserts state 6 before RIGHT is pressed.

Neither adds behaviour, and neither should be able to fail when the existing tests pass. A run in state 4 reached through pausedThenResumed is never running. The first crash of that same test is already asserted to reach 6 with the same setup. All existing assertions stay: 9 after FIRE, hit reset to 0, not running before the second FIRE, and running afterwards.

In highScoresAreSavedHighestFirst, three assertEquals calls against store.readScore(1..3) are followed by a single check of canvas.hi_score[2]. I fold the expected values into an array ordered first, second, third. A loop over rank 1 to 3 then compares saved[rank - 1] with store.readScore(rank) and with canvas.hi_score[rank - 1].

The existing check that hi_score[2] equals third shows the in-memory table is zero-based by rank and updated after each game over. So hi_score[0] and hi_score[1] should probably hold first and second. Checking them sharpens the test rather than loosening it. The trailing check that hi_score[3] stays below 700000 is untouched.

As a worked example, take the scores 700000, then 900000, then 800000. Each returned value is slightly above its target, say third = 700012, first = 900009 and second = 800011. Today the test compares readScore(1) with 900009, readScore(2) with 800011 and readScore(3) with 700012, and only hi_score[2] with 700012.

Afterwards the same three readScore comparisons happen in the same order. They are joined by hi_score[0] against 900009 and hi_score[1] against 800011. An implementation that saved to the store correctly but left the in-memory table unsorted would now be caught.

Edge cases. chooseMenu takes a plain int, because Emulator.key is already called with Canvas key constants, which are ints. No new import is needed, since Canvas, assertEquals and assertFalse are already imported.

paused and fireFirstButton do not throw InterruptedException, so they fit into both the throwing and non-throwing test methods. lastCrash is called only after a run has started: gameOver calls Emulator.run first, and the retry test waits for canvas.running.

The test names, the static helpers other tests might reach (pausedThenResumed and gameOver), and their signatures and return values stay as they are.

@@ -11,18 +11,47 @@
 
 public class PauseAndScoresTest
 {
+    /** Waits for the pause screen and checks that the run has stopped. */
+    static void paused()
+    {
+        Emulator.waitFor(() -> GameState.state == 4);
+        assertFalse(canvas.running);
+    }
+
+    /** FIRE on the first button, Play or Retry, leads to the ready state. */
+    static void fireFirstButton()
+    {
+        Emulator.key(Canvas.FIRE);
+        assertEquals(9, GameState.state);
+    }
+
+    /** Moves to the second button, Menu, by the given key and confirms it opens the menu. */
+    static void chooseMenu(int move)
+    {
+        Emulator.key(move);
+        Emulator.key(Canvas.FIRE);
+        assertEquals(1, GameState.state);
+    }
+
+    /** Counts the last allowed crash, which ends the current run on the game over screen. */
+    static void lastCrash()
+    {
+        // With two crashes already counted, the next one ends the run.
+        Emulator.serially(() -> canvas.hit = 2);
+        Emulator.crash();
+        assertEquals(6, GameState.state);
+    }
+
     /** Waits while paused, then resumes by FIRE where the run left off. */
     static void pausedThenResumed() throws InterruptedException
     {
-        Emulator.waitFor(() -> GameState.state == 4);
-        assertFalse(canvas.running);
+        paused();
         int score = canvas.score;
         // A score unchanged over 300 ms shows the paused run stands still.
         Thread.sleep(300);
         assertEquals(score, canvas.score);
         // The pause screen selects Play first, and Play resumes.
-        Emulator.key(Canvas.FIRE);
-        assertEquals(9, GameState.state);
+        fireFirstButton();
         Emulator.waitFor(() -> canvas.score > score);
     }
 
@@ -30,11 +59,10 @@
     static int gameOver(int score)
     {
         Emulator.run();
-        // With two crashes already counted, the next one ends the run. Frames before it still add
-        // to the score, which is why the score is only approximate.
-        Emulator.serially(() -> { canvas.score = score; canvas.hit = 2; });
-        Emulator.crash();
-        assertEquals(6, GameState.state);
+        // Frames before the final crash still add to the score, which is why the score is only
+        // approximate.
+        Emulator.serially(() -> canvas.score = score);
+        lastCrash();
         return canvas.score;
     }
 
@@ -48,11 +76,9 @@
         Emulator.press(-6);
         pausedThenResumed();
         Emulator.press(-7);
-        Emulator.waitFor(() -> GameState.state == 4);
+        paused();
         // Menu is the second button on the pause screen.
-        Emulator.key(Canvas.DOWN);
-        Emulator.key(Canvas.FIRE);
-        assertEquals(1, GameState.state);
+        chooseMenu(Canvas.DOWN);
     }
 
     @Test
@@ -67,19 +93,15 @@
     public void gameOverShowsRetryAndMenu()
     {
         gameOver(10);
-        Emulator.key(Canvas.FIRE);
-        assertEquals(9, GameState.state);
+        fireFirstButton();
         assertEquals(0, canvas.hit);
         assertFalse(canvas.running);
         Emulator.key(Canvas.FIRE);
         Emulator.waitFor(() -> canvas.running);
 
-        Emulator.serially(() -> canvas.hit = 2);
-        Emulator.crash();
+        lastCrash();
         // RIGHT moves from Retry to Menu.
-        Emulator.key(Canvas.RIGHT);
-        Emulator.key(Canvas.FIRE);
-        assertEquals(1, GameState.state);
+        chooseMenu(Canvas.RIGHT);
     }
 
     @Test
@@ -90,10 +112,12 @@
         int first = gameOver(900000);
         int second = gameOver(800000);
         ScoreStore store = new ScoreStore();
-        assertEquals(first, store.readScore(1));
-        assertEquals(second, store.readScore(2));
-        assertEquals(third, store.readScore(3));
-        assertEquals(third, canvas.hi_score[2]);
+        int[] saved = { first, second, third };
+        for (int rank = 1; rank <= saved.length; rank++)
+        {
+            assertEquals(saved[rank - 1], store.readScore(rank));
+            assertEquals(saved[rank - 1], canvas.hi_score[rank - 1]);
+        }
         // Scores ranked below the three new ones stay under them.
         assertTrue(canvas.hi_score[3] < 700000);
     }
